The sprite setup repeats the same long construction for every animation and font that is cut from a row of equal frames. The chamber, flow and tutorial-page sprites differ only in their row or page position, yet each restates the frame size, frame count, duration and texture. Copies like these can drift apart when the artwork moves. The flow sprites also go through needless temporary arrays. Each family's shared shape should be stated once, and only what differs should stay at each assignment. Every public sprite must still cover exactly the same spritemap region and timing.

Today `initialize` builds the chamber and zeroing animations by writing `new SpriteAnimation(duration, SpriteFactory.createSequence(Assets.spritemapTexture, x, y, w, h, n))` in full. The three chamber animations use that expression three times. Apart from the y coordinate (0, 64, 128) they are identical: x is 0, frames are 64 by 64, there are 5 frames, and the duration is `CHAMBER_ANIMATION_DURATION`. The four flow animations are the same pattern again, with 16 by 16 frames, a count of 20, `FLOW_ANIMATION_DURATION`, and y at 192, 208, 224 or 240. They also go through local arrays (`rightMatterFlow`, `aboveMatterFlow` and so on), each used exactly once on the next line.

The two digit fonts repeat the string "0123456789" and a ten-frame, 16 by 32 sequence. They differ only in y, 448 against 480. The four tutorial pages are four `new Sprite` calls whose x bounds step by 384 by hand. The width appears only as the difference between numbers, plus a comment tying it to `Dimensions.WORLD_WIDTH`.

The weakness is that each family's shared shape, meaning frame size, count, duration and page width, is written out several times. If the artist widens the flow frames or adds a chamber frame, every copy has to change in step. A missed copy produces a sprite that samples the wrong part of the spritemap without any compile error. The file header already warns that moving artwork means editing numbers here, so there should be one place to edit per family.

My approach is to add small private helpers, one per family, and let each field assignment pass only the coordinate that varies. `spritemapRow(left, top, frameWidth, frameHeight, frameCount)` wraps the six-argument `SpriteFactory.createSequence` on `Assets.spritemapTexture`, so the texture is not restated. `chamberAnimation(top)`, `flowAnimation(top)` and `digitFont(top)` build on that and hold the 64/5, 16/20 and 16x32/10 shapes together with their duration or glyph string. `tutorialPage(pageNumber)` computes the x bounds from a private `TUTORIAL_PAGE_WIDTH` of 384, with y fixed at 832 to 1984. `zeroingAnimation` keeps its own duration and 13-frame count but goes through `spritemapRow`, so the texture argument is gone there too.

I considered a general helper that takes every coordinate for the single-rectangle sprites such as the labels and buttons. Those sprites each have distinct bounds and no repeated shape, so wrapping them would only rename `new Sprite` without removing any knowledge. I leave them alone. `powerSurgeAnimation` stays inline as well. It is the only caller of the seven-argument `createSequence` with a per-row count of 32, and an overload used once would add code rather than remove it. `background` uses a different texture and stays as it is.

The helpers take `int` parameters. All coordinates here are integer literals already, so the values reach `Sprite` and `createSequence` unchanged whether those signatures take ints or floats, since Java widens int to float implicitly. The tutorial page helper is numbered from 1 so that `tutorialPage1 = tutorialPage(1)` reads naturally. Its left bound is `(pageNumber - 1) * TUTORIAL_PAGE_WIDTH` and its right bound is that plus the width.

Two examples. Under the present lines, `horizontalAntimatterFlowAnimation` is `new SpriteAnimation(0.3f, createSequence(texture, 0, 208, 16, 16, 20))`. Under the new lines, `flowAnimation(208)` evaluates to the same `new SpriteAnimation(FLOW_ANIMATION_DURATION, createSequence(Assets.spritemapTexture, 0, 208, 16, 16, 20))`. Today `tutorialPage3` is built from (768, 832, 1152, 1984). With the helper, `tutorialPage(3)` gives left = 2 * 384 = 768 and right = 768 + 384 = 1152, with the same 832 and 1984 for y. The other pages work out to 0–384, 384–768 and 1152–1536, matching the current literals exactly.

Behaviour for callers does not change. Every public field keeps its name and type and still receives a freshly constructed object on each `initialize` call. The assignments keep their order, and each helper reads `Assets.spritemapTexture` at call time, so the precondition that assets are loaded first is unchanged. `FLOW_ANIMATION_DURATION` stays public and keeps its value, which matters because the transfer logic compares elapsed time against it to decide when a flow is finished. The HUD, chamber and high-score code still get the same fonts from `chamberValueFont` and `highlightedFont`. The tutorial screen still lays out pages using `width` and `height` on the page sprites, and those come from the same bounds.

Some comments need adjusting. The comment above `chamberValueFont` says "the string lists the characters in glyph order". Once that string lives in `digitFont`, the remark belongs on the helper's doc, so I shorten the inline comment to the coordinate reasoning (power surge ending at 448) and move the glyph-order note onto `digitFont`. The tutorial comment about x bounds stepping by 384 moves into the doc of `TUTORIAL_PAGE_WIDTH`, and the inline comment now refers to that constant. The chamber, fill and flow comments describe coordinates that remain true, so they stay.

The risky edge is a transcription slip: a top coordinate passed to the wrong helper, or the zeroing count changing from 13. I keep the coordinates visible at each assignment so a reviewer can check them against the old literals row by row. That is 0/64/128 for chambers, 192/208/224/240 for flows, 448/480 for fonts, and pages 1 to 4.

A test should pin the regions down. After loading assets and calling `initialize`, it can assert that `tutorialPage1` through `tutorialPage4` each have width 384 and height 1152, which follows from the bounds if `width` is right minus left and `height` is bottom minus top, as the screen code probably assumes. It can check that the chamber animations hold 5 frames, the flows 20 and zeroing 13. Where `Sprite` exposes its texture coordinates, frame 0 of `verticalMatterFlowAnimation` should start at (0, 224). A check that the two fonts render the same digit string to the same advance width would also catch a swapped size.

@@ -30,6 +30,12 @@
      * Used only for the three chamber animations.
      */
     private static final float CHAMBER_ANIMATION_DURATION = 0.3f;
+
+    /**
+     * Width of each tutorial page in the spritemap, equal to Dimensions.WORLD_WIDTH; the pages lie
+     * side by side starting at x = 0.
+     */
+    private static final int TUTORIAL_PAGE_WIDTH = 384;
 
 
     /**
@@ -97,47 +103,32 @@
         blackColor = new Sprite(Assets.spritemapTexture, 1664, 832, 1728, 896);
         // Each chamber state is five 64 by 64 frames in one row, at y = 0, 64 and 128, so each
         // row's frames end at x = 5 * 64 = 320.
-        emptyChamberAnimation =
-                new SpriteAnimation(CHAMBER_ANIMATION_DURATION,
-                                    SpriteFactory.createSequence(Assets.spritemapTexture, 0, 0, 64, 64, 5));
-        matterChamberAnimation =
-                new SpriteAnimation(CHAMBER_ANIMATION_DURATION,
-                                    SpriteFactory.createSequence(Assets.spritemapTexture, 0, 64, 64, 64, 5));
-        antimatterChamberAnimation =
-                new SpriteAnimation(CHAMBER_ANIMATION_DURATION,
-                                    SpriteFactory.createSequence(Assets.spritemapTexture, 0, 128, 64, 64, 5));
+        emptyChamberAnimation = chamberAnimation(0);
+        matterChamberAnimation = chamberAnimation(64);
+        antimatterChamberAnimation = chamberAnimation(128);
         // The fills start at x = 320 on those same three rows, just past the last chamber frame.
         emptyFill = new Sprite(Assets.spritemapTexture, 320, 0, 384, 64);
         matterFill = new Sprite(Assets.spritemapTexture, 320, 64, 384, 128);
         antimatterFill = new Sprite(Assets.spritemapTexture, 320, 128, 384, 192);
-        zeroingAnimation =
-                new SpriteAnimation(ZEROING_ANIMATION_DURATION,
-                                    SpriteFactory.createSequence(Assets.spritemapTexture, 0, 768, 64, 64, 13));
+        zeroingAnimation = new SpriteAnimation(ZEROING_ANIMATION_DURATION, spritemapRow(0, 768, 64, 64, 13));
         // 91 frames of 64 x 64, in rows of 32.
         powerSurgeAnimation =
                 new SpriteAnimation(POWER_SURGE_ANIMATION_DURATION,
                                     SpriteFactory.createSequence(Assets.spritemapTexture, 0, 256, 64, 64, 91, 32));
         // The power surge uses 32 + 32 + 27 = 91 frames over three rows from y = 256, ending at
-        // 256 + 3 * 64 = 448, where these ten 16 by 32 glyphs begin; the string lists the
-        // characters in glyph order.
-        chamberValueFont =
-                new SpriteFont("0123456789",
-                               SpriteFactory.createSequence(Assets.spritemapTexture, 0, 448, 16, 32, 10));
+        // 256 + 3 * 64 = 448, where these ten 16 by 32 digit glyphs begin.
+        chamberValueFont = digitFont(448);
         // The idle duct shares its corner (0, 192) with the first frame of the horizontal matter
         // flow.
         idleHorizontalDuct = new Sprite(Assets.spritemapTexture, 0, 192, 16, 208);
         // Each flow is 20 frames of 16 by 16 in one row; the four flows take consecutive rows at y
         // = 192, 208, 224 and 240.
-        Sprite[] rightMatterFlow = SpriteFactory.createSequence(Assets.spritemapTexture, 0, 192, 16, 16, 20);
-        horizontalMatterFlowAnimation = new SpriteAnimation(FLOW_ANIMATION_DURATION, rightMatterFlow);
-        Sprite[] rightAntimatterFlow = SpriteFactory.createSequence(Assets.spritemapTexture, 0, 208, 16, 16, 20);
-        horizontalAntimatterFlowAnimation = new SpriteAnimation(FLOW_ANIMATION_DURATION, rightAntimatterFlow);
+        horizontalMatterFlowAnimation = flowAnimation(192);
+        horizontalAntimatterFlowAnimation = flowAnimation(208);
         // Shares its corner (0, 224) with the first vertical matter flow frame.
         idleVerticalDuct = new Sprite(Assets.spritemapTexture, 0, 224, 16, 240);
-        Sprite[] aboveMatterFlow = SpriteFactory.createSequence(Assets.spritemapTexture, 0, 224, 16, 16, 20);
-        verticalMatterFlowAnimation = new SpriteAnimation(FLOW_ANIMATION_DURATION, aboveMatterFlow);
-        Sprite[] aboveAntimatterFlow = SpriteFactory.createSequence(Assets.spritemapTexture, 0, 240, 16, 16, 20);
-        verticalAntimatterFlowAnimation = new SpriteAnimation(FLOW_ANIMATION_DURATION, aboveAntimatterFlow);
+        verticalMatterFlowAnimation = flowAnimation(224);
+        verticalAntimatterFlowAnimation = flowAnimation(240);
         // These four share x bounds 192 to 320, their y bounds stepping by 32 from 448 to 576.
         scoreLabel = new Sprite(Assets.spritemapTexture, 192, 448, 320, 480);
         timeLabel = new Sprite(Assets.spritemapTexture, 192, 480, 320, 512);
@@ -154,13 +145,37 @@
         // Sits on the same row as scoreLabel, starting at x = 320 where scoreLabel ends.
         highScoreLabel = new Sprite(Assets.spritemapTexture, 320, 448, 464, 480);
         // Same digit set as chamberValueFont, taken from the next row down at y = 480.
-        highlightedFont = new SpriteFont("0123456789",
-                                         SpriteFactory.createSequence(Assets.spritemapTexture, 0, 480, 16, 32, 10));
-        // The four pages lie side by side, their x bounds stepping by 384, equal to
-        // Dimensions.WORLD_WIDTH.
-        tutorialPage1 = new Sprite(Assets.spritemapTexture, 0, 832, 384, 1984);
-        tutorialPage2 = new Sprite(Assets.spritemapTexture, 384, 832, 768, 1984);
-        tutorialPage3 = new Sprite(Assets.spritemapTexture, 768, 832, 1152, 1984);
-        tutorialPage4 = new Sprite(Assets.spritemapTexture, 1152, 832, 1536, 1984);
+        highlightedFont = digitFont(480);
+        // The four pages lie side by side, each TUTORIAL_PAGE_WIDTH wide.
+        tutorialPage1 = tutorialPage(1);
+        tutorialPage2 = tutorialPage(2);
+        tutorialPage3 = tutorialPage(3);
+        tutorialPage4 = tutorialPage(4);
+    }
+
+    /** Cuts frameCount equally sized frames from the spritemap, starting at (left, top). */
+    private static Sprite[] spritemapRow(int left, int top, int frameWidth, int frameHeight, int frameCount) {
+        return SpriteFactory.createSequence(Assets.spritemapTexture, left, top, frameWidth, frameHeight, frameCount);
+    }
+
+    /** Five 64 by 64 chamber frames in the row starting at (0, top). */
+    private static SpriteAnimation chamberAnimation(int top) {
+        return new SpriteAnimation(CHAMBER_ANIMATION_DURATION, spritemapRow(0, top, 64, 64, 5));
+    }
+
+    /** Twenty 16 by 16 duct flow frames in the row starting at (0, top). */
+    private static SpriteAnimation flowAnimation(int top) {
+        return new SpriteAnimation(FLOW_ANIMATION_DURATION, spritemapRow(0, top, 16, 16, 20));
+    }
+
+    /** Ten 16 by 32 digit glyphs from (0, top); the string lists the characters in glyph order. */
+    private static SpriteFont digitFont(int top) {
+        return new SpriteFont("0123456789", spritemapRow(0, top, 16, 32, 10));
+    }
+
+    /** The tutorial page with the given number, counting from 1 at the left. */
+    private static Sprite tutorialPage(int pageNumber) {
+        int left = (pageNumber - 1) * TUTORIAL_PAGE_WIDTH;
+        return new Sprite(Assets.spritemapTexture, left, 832, left + TUTORIAL_PAGE_WIDTH, 1984);
     }
 }
